The login screen tests never show that a user who mistypes the password can correct it on the same screen and still get in. The type helper always builds a fresh screen, so a retry on an already open screen cannot be written. The failure cases are also loose. A wrong password is checked only for its toast and for the screen staying open. An empty password is checked only for its toast. Neither test shows that the main screen stays closed or that no token is saved. These cases should be pinned down, because a failed attempt that half-logs the user in would otherwise pass.

Right now the type helper does three things in one go. It builds a new LoginActivity, fills loginNameEditText and passwordEditText, and clicks loginTextView. That fits every current test, because each one makes a single attempt. It leaves no way to press login a second time on a screen that is already open, which is exactly what a person does after typing the wrong password. So the most ordinary recovery path, fail and then correct on the same screen, has no coverage at all.

The failure tests are also weaker than they look. wrongPasswordShowsServerMessage waits for a toast, checks that the text is "用户名或密码错误", and checks that the activity is not finishing. A screen that shows that toast but also starts MainActivity, or writes access_token into the "user" preferences, would still pass. emptyFieldShowsAppToast checks only the passwordEmpty toast. That test's comment says the empty-field check happens on the click itself, before any request, but nothing confirms the click has no other effect.

I want to split the helper rather than copy its body into a new test. type keeps its signature and behaviour: it builds a fresh screen and returns it after submitting. The fill-and-click part moves into typeAgain, which takes an existing LoginActivity. type then only builds the screen and delegates, so the existing tests that call it behave exactly as before. The other choice would be to call TestServer.login twice. That probably builds its own screen each time, so it would test two separate screens, not a retry.

Reading the saved token currently takes a long getSharedPreferences("user", Context.MODE_PRIVATE).getString("access_token", "") chain in seededUserReachesMainScreen. The new checks need that same read three more times, so I add a small savedToken helper and have the seeded test use it too. The key, the preferences name and the "" default stay identical, so that assertion means the same thing. Because "" is the default, a screen that never saved a token reads as "". That is what the failure cases assert.

To check "nothing was started" I use shadowOf(login).peekNextStartedActivity() rather than getNextStartedActivity(). The get variant consumes the queued intent. Peeking leaves it in place, so it can sit inside a TestServer.waitUntil condition without taking the intent away from the assertion that follows. In the retry test I wait until peekNextStartedActivity() is not null, and only then call getNextStartedActivity() to compare the component class name with MainActivity. This matches how the seeded test reads it.

The new retry test starts the same way as the wrong password test. It types "zhangsan" and "wrong" and waits for a toast. It also asserts the server text, so the first attempt really failed and did not just happen to toast something. It then calls typeAgain on the same login with "123456". Once the server replies, the next started activity must be MainActivity, and savedToken(login) must equal access_token of row 0 in server.table("users"). That follows the seeded test's existing assumption that row 0 is the seeded user. getJSONObject and getString throw JSONException, so the new test declares throws Exception like the seeded test does.

Here are two examples. With "zhangsan" and "wrong", the present lines check only the toast text and !isFinishing(). With the new lines, the same run must also give null from peekNextStartedActivity() and "" from savedToken. With "zhangsan" and "", the present test ends at the passwordEmpty toast. It will now also require no started activity and an empty token right after the click. No wait is needed there, since the comment already says the refusal is synchronous. For the retry, "wrong" followed by "123456" on one screen currently cannot be expressed. Afterwards it must end with a MainActivity intent and the server's token saved.

There are a few edge cases. The latest toast persists within a test, so after the retry I do not wait on the toast again. I wait on the started activity, which only appears on success. The lambdas capture login, so the retry test declares it final, as wrongPasswordShowsServerMessage already does. The only new import is assertNull, next to the existing static assertEquals and assertTrue imports.

This drops or loosens none of the existing checks. Every current assertion stays, and the header comment's description of each case is still true, since the new checks only narrow what counts as a correct failure. What the tests now pin down is this: a refused login, whether from the server or from the empty-field check, starts nothing and saves nothing. A corrected second attempt on the same screen succeeds and stores exactly the server's token.

@@ -7,6 +7,7 @@
 package com.valvadex.wedoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,30 @@
 	}
 
 	private LoginActivity type(String loginName, String password) {
-		// Builds a fresh login screen on each call, fills both fields and presses login; the
-		// caller waits for any reply.
+		// Builds a fresh login screen on each call, then fills and submits it; the caller waits
+		// for any reply.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return typeAgain(login, loginName, password);
+	}
+
+	private LoginActivity typeAgain(LoginActivity login, String loginName, String password) {
+		// Overwrites both fields on a screen that is already open and presses login again, as a
+		// user does after a failed attempt; the caller waits for any reply.
 		((EditText) login.findViewById(R.id.loginNameEditText)).setText(loginName);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
 		login.findViewById(R.id.loginTextView).performClick();
 		return login;
 	}
 
+	private String savedToken(LoginActivity login) {
+		return login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("access_token", "");
+	}
+
 	@Test
 	public void seededUserReachesMainScreen() throws Exception {
 		LoginActivity login = TestServer.login("zhangsan", "123456");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		String token = login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("access_token", "");
+		String token = savedToken(login);
 		// Row 0 of users is taken to be the seeded user who just logged in.
 		JSONObject user = server.table("users").getJSONObject(0);
 		// The saved token must equal the one the server holds for that row.
@@ -68,6 +79,9 @@
 		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing());
+		// A refused login must neither open the main screen nor leave a token behind.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", savedToken(login));
 	}
 
 	@Test
@@ -75,6 +89,9 @@
 		LoginActivity login = type("zhangsan", "");
 		// No wait is needed: the empty-field check toasts on the click itself.
 		assertEquals(login.getString(R.string.passwordEmpty), ShadowToast.getTextOfLatestToast());
+		// The click itself must not start the main screen or save a token.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", savedToken(login));
 	}
 
 	@Test
@@ -85,4 +102,19 @@
 		assertEquals(server.baseUrl() + "/policy", shadowOf((android.webkit.WebView) tip.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("特例声明", ((TextView) tip.findViewById(R.id.titleTextView)).getText().toString());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesMainScreen() throws Exception {
+		final LoginActivity login = type("zhangsan", "wrong");
+		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The same screen stays usable: correcting the password and pressing login again must
+		// reach the main screen without reopening the login screen.
+		typeAgain(login, "zhangsan", "123456");
+		TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Row 0 of users is taken to be the seeded user, as in seededUserReachesMainScreen.
+		assertEquals(server.table("users").getJSONObject(0).getString("access_token"), savedToken(login));
+	}
 }
